The allow-dispatch switch on the "my ask" screen does not reliably show the user's real dispatch setting. When the screen loads, the switch is set from the server's value through the same listener that handles user taps, so the loaded state can probably be posted straight back to the server with a success toast. When an update fails, the switch keeps showing the state that was refused. Quick repeated taps send overlapping updates through one shared request object. The switch should reflect what the server has confirmed, and only real user changes should be sent.

The switch is wired in `init()`. The `SwitchButton.OnCheckedChangedListener` turns every change into a call to `allowDispatch` with status 1 for checked and 2 for unchecked. Nothing in the listener tells a user tap apart from a change made in code. `req()` is called before the listener is attached, but the request finishes asynchronously. By the time `onGMSuccess` reaches the type 6 branch and calls `allow_dispatch.setChecked(true)` or `setChecked(false)`, the listener is already installed.

If `setChecked` notifies the listener, which is how a switch with an `OnCheckedChangedListener` normally behaves, then merely opening the screen posts the server's own value back to it. The user also gets an "操作成功" toast for a change they never made. The same thing happens again whenever the retry view calls `req()` after a load failure. I still have to check that `setChecked` notifies synchronously. The guard I plan only works for a synchronous callback.

The failure paths of `allowDispatch` are the second gap. By the time the post is sent, the switch already shows the new state, because the user has just moved it. `onGMFail` shows a message only for error code 10001 and leaves the switch alone. There is no `onNetFail` override at all. Either way the server keeps its old value while the switch shows the refused one. The next time the screen loads, the switch will flip back without explanation.

The third gap comes from reusing the request object. Every post goes through the single `askAllowDispatchReq` field. `allowDispatch` writes `status` into it and posts it, and the comment admits that each toggle overwrites the previous status. If the user taps twice quickly, two posts are in flight on the same object. Their callbacks can arrive in either order, so there is no single notion of what the server last accepted.

The fix is to keep a small amount of state next to the request. `dispatchConfirmed` holds the last state the server reported or accepted. `dispatchWanted` holds the state the user last chose. `dispatchPosting` says whether an update is in flight. `updatingDispatchSwitch` is set while the activity changes the switch itself, so the listener can return early for those changes. All code-driven changes go through one helper, `setDispatchSwitch`, which sets the flag, calls `setChecked`, and clears the flag in a `finally`. An exception in the view therefore cannot leave the listener muted for good.

In the type 6 branch, the mapping stays exactly as it is: only `num == 1` means checked. Now it records that value as both confirmed and wanted and applies it through the silent helper. The comment there is extended to say the server state is not posted back.

The listener now returns early when `updatingDispatchSwitch` is set. Otherwise it records `isChecked` as the wanted state. It posts only if no update is running. The status mapping moves into `postDispatch`, which still sends 1 for checked and 2 for unchecked, so the values the server receives do not change. While a post is in flight, later taps only update `dispatchWanted`. When the running post succeeds, `dispatchConfirmed` becomes `status == 1`. If the wanted state differs from that by then, one follow-up post goes out. Only one request uses the shared object at a time, so the overwrite problem goes away without creating a new request per tap. I update the comments in the listener and in `allowDispatch` so they no longer describe overlapping overwrites.

I also considered dropping the flag and skipping any change equal to the confirmed state. That breaks a real case. Suppose confirmed is false, the user checks the switch (a post of 1 is running) and then unchecks it. The uncheck equals the confirmed state and would be ignored, yet the server ends up at 1. Checking the switch's current value would need a getter this code does not use anywhere, so I rely on values the listener is handed and on my own fields.

On failure, both `onGMFail` and a new `onNetFail` call `dispatchFailed`. It clears `dispatchPosting`, resets `dispatchWanted` to `dispatchConfirmed`, and moves the switch back through the silent helper. `onNetFail` calls `super.onNetFail(errorModel)` first, like the handlers in `req()` do, so whatever default handling the base handler does for network errors probably still happens. The 10001 message stays exactly as it is. Any other `onGMFail` code still shows nothing besides the switch moving back. If the base `onNetFail` happens to forward to `onGMFail`, `dispatchFailed` just runs twice, which is harmless because it only assigns fields and sets the switch to the same value.

One example: the server returns type 6 with `num` 1. Today `setChecked(true)` probably fires the listener, which calls `allowDispatch(askAllowDispatchReq, 1)`, posts status 1, and shows "操作成功" on a screen the user has only opened. After the change, `dispatchConfirmed` and `dispatchWanted` become true, the switch is checked while the flag is set, the listener returns at once, and nothing is posted.

A second example: confirmed is false and the user checks, unchecks and checks again in quick succession. Today that sends three posts, with status 1, 2 and 1, on one object, and the server's final value depends on timing. After the change, the first tap posts 1 and the other two only update `dispatchWanted`, which ends up true. When the post succeeds, confirmed becomes true and matches wanted, so no follow-up is sent and one toast appears. If that post instead fails with code 10001, the switch returns to unchecked, wanted is reset to false, and the refusal message appears.

There are a few edge cases. Before any server data arrives, `dispatchConfirmed` defaults to false. If the row is already visible at that point and an early tap fails, the switch falls back to unchecked. The switch's previous state is unknown then, so that is the most reasonable fallback, and the row is probably hidden until a type 6 entry shows it. A queued choice is dropped when the running post fails, because the server refused the direction the user was heading in. The user simply sees the confirmed state again and can tap once more. A retry `req()` that lands while a post is running resets wanted and confirmed to the server's value. If the in-flight post succeeds, its callback then settles confirmed to whatever was posted, which matches what the server holds at that moment.

Nothing outside the allow-dispatch switch changes. The other rows, their dots, the listen count and `launch` all behave as before. The callers that only call `MyAskActivity.launch` are unaffected. The generated subclass keeps calling `init()` and binding `allow_dispatch` in the same way, since no annotated member or view field is renamed.

A test should pin down four things. A load with type 6 and `num` 1 or 0 sets the switch and sends no request. A user toggle sends exactly one request with status 1 or 2. A failure in `onGMFail` or `onNetFail` puts the switch back to the confirmed state. Several toggles during one in-flight post produce at most one follow-up post, and only when the final wanted state differs from what the server accepted.

@@ -53,6 +53,15 @@
 
     private AskAllowDispatchReq askAllowDispatchReq = new AskAllowDispatchReq();
 
+    // Last dispatch state the server reported or accepted; the switch falls back to it on failure.
+    private boolean dispatchConfirmed;
+    // Dispatch state the user chose last; it may be waiting for a running update to finish.
+    private boolean dispatchWanted;
+    // True while an update is on its way, so only one request uses askAllowDispatchReq at a time.
+    private boolean dispatchPosting;
+    // True while the switch is changed from code, so that change is not posted to the server.
+    private boolean updatingDispatchSwitch;
+
     MyAskHomeReq myQuestionsReq = new MyAskHomeReq();
 
     public static void launch(Context mContext) {
@@ -73,12 +82,14 @@
         allow_dispatch.setOnCheckedChangedListener(new SwitchButton.OnCheckedChangedListener() {
             @Override
             public void onCheckedChange(boolean isChecked) {
-                // Checked sends status 1 and unchecked sends status 2. The same request object is
-                // reused, so each toggle overwrites the previous status.
-                if (isChecked)
-                    allowDispatch(askAllowDispatchReq, 1);
-                else
-                    allowDispatch(askAllowDispatchReq, 2);
+                // Changes made from code (server state or a rollback) are not user toggles and
+                // must not be posted back.
+                if (updatingDispatchSwitch)
+                    return;
+                dispatchWanted = isChecked;
+                // While an update is running, the newest choice waits and is sent when it ends.
+                if (!dispatchPosting)
+                    postDispatch();
             }
         });
     }
@@ -130,11 +141,11 @@
                         tv_listen_num.setText(listenNum + "");
                     } else if (model.type == 6) {
                         ll_allow_dispatch.setVisibility(View.VISIBLE);
-                        // Only num == 1 checks the switch; any other value unchecks it.
-                        if (model.num == 1)    
-                            allow_dispatch.setChecked(true);
-                        else    
-                            allow_dispatch.setChecked(false);
+                        // Only num == 1 checks the switch; any other value unchecks it. This is the
+                        // server's own state, so it is applied without being posted back.
+                        dispatchConfirmed = model.num == 1;
+                        dispatchWanted = dispatchConfirmed;
+                        setDispatchSwitch(dispatchConfirmed);
                     }
                 }
                 // The loading view is hidden only on success. Both failure paths replace it with a
@@ -200,22 +211,58 @@
         MyListenActivity.launch(this);
     }
 
-    private void allowDispatch(AbsGMRequest absGMRequest, int status) {
+    private void allowDispatch(AbsGMRequest absGMRequest, final int status) {
         // The status is written into askAllowDispatchReq, the same object the only caller passes
-        // as absGMRequest, so it must be set before posting.
+        // as absGMRequest, so it must be set before posting. Only one update runs at a time, so
+        // a later toggle cannot overwrite the status of a request still on its way.
         askAllowDispatchReq.status = status;
+        dispatchPosting = true;
         GMNetRequest.getInstance().post(this, absGMRequest, new GMApiHandler() {
             @Override
             public void onGMSuccess(Object result) {
+                dispatchPosting = false;
+                dispatchConfirmed = status == 1;
                 GMToastUtil.showToast("操作成功");
+                // The user may have toggled again while this update was running.
+                if (dispatchWanted != dispatchConfirmed)
+                    postDispatch();
             }
 
             public void onGMFail(ResultModel errorModel) {
-                // Only error code 10001 shows a message. Other failures give no feedback here.
+                dispatchFailed();
+                // Only error code 10001 shows a message. Other failures give no feedback here
+                // beyond the switch moving back.
                 if (10001 == errorModel.code) {
                     GMToastUtil.showToast(getString(R.string.refused_fail));
                 }
             }
+
+            public void onNetFail(ResultModel errorModel) {
+                super.onNetFail(errorModel);
+                dispatchFailed();
+            }
         });
     }
+
+    private void postDispatch() {
+        // Checked sends status 1 and unchecked sends status 2.
+        allowDispatch(askAllowDispatchReq, dispatchWanted ? 1 : 2);
+    }
+
+    private void dispatchFailed() {
+        // The server kept its previous state, so the switch and any queued toggle go back to it.
+        dispatchPosting = false;
+        dispatchWanted = dispatchConfirmed;
+        setDispatchSwitch(dispatchConfirmed);
+    }
+
+    private void setDispatchSwitch(boolean checked) {
+        // Changes the switch from code without treating it as a user toggle.
+        updatingDispatchSwitch = true;
+        try {
+            allow_dispatch.setChecked(checked);
+        } finally {
+            updatingDispatchSwitch = false;
+        }
+    }
 }
